In edit mode a tap on a scanned file row checks or unchecks it, but the row never tells accessibility services this. A screen reader user lands on something that looks like a plain clickable row and cannot learn from it whether the file is selected, which matters when files are being picked for a bulk action. While editing, the row itself should report that it can be checked and whether it is, keep that current as it changes, and not present the checkbox as a second item. Outside edit mode it should not claim to be checkable. Touch behaviour and listener calls stay the same.

The row has two modes, and the meaning of a tap depends on which one is active. Outside edit mode the click goes to the listener's onClick. In edit mode it flips mCheckBox, writes the same value to mData and calls onCheck. The click target is mLayoutRoot, while the checked state lives on mCheckBox and in the data. Nothing here ties the two together for an accessibility service: the row that acts on the tap carries no checked state of its own.

That split is the cause of the problem. A sighted user sees the box beside the file, but a screen reader describes the node it has focus on, and here that is most likely mLayoutRoot, because it has the click and long click listeners. Its node says clickable and long clickable and stops there. The box may be read as part of the row or as a separate stop, depending on how the layout declares it, which I still have to check. Neither outcome is something this class decides today.

I want mLayoutRoot to describe itself. An accessibility delegate on it can fill in the checkable and checked flags each time the platform asks for a node, reading mIsEdit and the box at that moment. Since it computes the answer on demand, a row that moves from one file to another cannot keep an outdated flag of its own. The screen reader then speaks the state in its own words, so no new text or translation is needed.

The obvious alternative is to write a content description on the row that includes the state. I reject it because it would replace the text the reader gathers from the row's children, would need translated strings, and would have to be rebuilt on every bind and every toggle. Another option is to move the click handling onto the checkbox itself while editing, but that shrinks the touch target and disturbs a tap path that works. Extending OnScanFileItemViewListener so that the screen does the announcing is also wrong: ScanFileActivity implements that interface with an anonymous class, so an extra method would break it.

The delegate reads mCheckBox and not mData. ScanFileAdapter calls setEdit before bindData on each view, so there is a moment when a fresh row already has a mode but no data, and a query at that point would hit a null field. The box always exists once the constructor has run, and bindData copies the data's state into it.

That makes it important for the box to be right wherever the class changes the check. The tap already updates both, but the long press sets only mData, leaving the box to catch up at the next bind. I put both writes into one helper, applyChecked, and use it from both places. On the long press the box then agrees with the data before the listener is asked to enter edit mode. The order the listener sees, onLongClick followed by onCheck, does not move.

Answering correctly when asked is not enough, because a service may hold on to a node it has already read. After a check changes, and after setEdit really changes the mode, the row sends a window content changed event so that the service knows to look again. The comparison in setEdit matters, since the adapter calls it for each row it prepares and most of those calls repeat the current mode. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

Events need the flag as well as nodes. The delegate fills the checked value on every event from mLayoutRoot, including the click event the platform sends itself. Some older platform versions probably send that click event before the listener runs, in which case it carries the value from before the toggle. The content changed event from applyChecked follows the update and carries the new one.

Take an unchecked row in edit mode. Today its node has checkable false and checked false; after a tap the box and the data are true, yet the row's node still says false for both. With the change the node starts as checkable true and checked false, and after the tap it is checkable true and checked true. For a row outside edit mode whose data happens to be checked, both flags are false before and after, because checked is only reported together with mIsEdit.

With the row speaking for the box, the box should not speak too, or the state could be heard twice. Marking it as not important for accessibility removes it as a separate item; drawing and touch are unaffected. That call needs Jelly Bean, and the delegate needs Ice Cream Sandwich. I do not know the lowest version the app supports, so each gets its own version check. On the two releases in between, the row reports its state and the box may still be read alongside it, which I accept.

A test should build a row, bind an unchecked item, call setEdit(true) and read the node from mLayoutRoot, expecting checkable and not checked; then click and expect checked on the node, the box and the data, with exactly one onCheck. It should also call setEdit(false) and expect both flags to clear while the item stays checked. A long press case should confirm that the box is already checked when onLongClick arrives and that onCheck still comes second. A pass with a real screen reader is worth doing too, since the spoken result also depends on the layout.

@@ -3,11 +3,17 @@
  * tap asks the listener to play and the delete button shows. In edit mode the checkbox shows
  * instead, and a tap toggles the check on both the box and the data. The listener and bindData
  * must be set before the first click.
+ *
+ * The row, not the checkbox, reports the check to accessibility services, since the row is what
+ * takes the tap. It counts as checkable only in edit mode.
  */
 package com.torbedor.ting.modules.local;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class ScanFileItemView extends ScanListItemView {
 	private ScanFileItemData mData;
@@ -19,6 +25,7 @@
 
 		initViews();
 		initListeners();
+		initAccessibility();
 	}
 
 	private void initViews() {
@@ -31,9 +38,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsEdit) {
-					boolean checked = !mCheckBox.isChecked();
-					mCheckBox.setChecked(checked);
-					mData.setChecked(checked);
+					applyChecked(!mCheckBox.isChecked());
 					mOnScanFileItemViewListener.onCheck(mData);
 				} else {
 					mOnScanFileItemViewListener.onClick(mData);
@@ -48,7 +53,7 @@
 				if (!mIsEdit) {
 					// Checks the row, then asks for edit mode, then reports the check, so the
 					// count includes this row.
-					mData.setChecked(true);
+					applyChecked(true);
 					mOnScanFileItemViewListener.onLongClick(mData);
 					mOnScanFileItemViewListener.onCheck(mData);
 					return true;
@@ -68,6 +73,41 @@
 		});
 	}
 
+	private void initAccessibility() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mLayoutRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(mIsEdit);
+					info.setChecked(mIsEdit && mCheckBox.isChecked());
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(mIsEdit && mCheckBox.isChecked());
+				}
+			});
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The row already reports the check, so the box would only repeat it.
+			mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	// Keeps the box and the data in step and lets accessibility services read the row again.
+	private void applyChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
+		mData.setChecked(checked);
+		notifyRowStateChanged();
+	}
+
+	private void notifyRowStateChanged() {
+		mLayoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	@Override
 	protected void bindData(IFile file) {
 		super.bindData(file);
@@ -78,9 +118,14 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		boolean changed = mIsEdit != isEdit;
 		mIsEdit = isEdit;
 		mDelete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 		mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// The adapter may set the same mode again on every bind, which is no news.
+		if (changed) {
+			notifyRowStateChanged();
+		}
 	}
 
 	public void setOnScanFileItemViewListener(OnScanFileItemViewListener listener) {
